The checks on the question tab can pass or fail for the wrong reason. Opening the tab does not notice when the stored channel list lacks it, and the test carries on under whichever channel the pager lands on. Checks on stored questions read whichever question happens to come first, whatever its text, so a question stored twice goes unseen. Opening the tab should fail at once, with a clear message, when the tab is not reached. Each check on a stored question should concern the question that test asked, stored exactly once, with the replies that belong to it.

The trouble starts in `openTechTab`. It splits `channel_names` on dashes, takes the position of `M4S_CarClubView` and hands that straight to `setCurrentItem`. The comment there already says that `indexOf` returns -1 when the name is missing, but nothing acts on it. `ViewPager` does not reject a negative page; it clamps it to 0. So a missing name does not stop the test, it quietly shows the first channel.

Take a stored value of `A-B`. Under the present lines the index is -1, the pager settles on page 0, which is A, and the method returns normally. The failure then comes later, probably as a missing view or a wrong text, and says nothing about the channel list. With the new lines the same value fails inside `openTechTab`, and the message prints `A-B`. An unset preference behaves alike: the default is an empty string, splitting it gives one empty name, and the index is again -1.

The clamp works at the other end too. If the name sits at position 3 but the pager has only three pages, `setCurrentItem(3)` ends on page 2. Checking for a negative index would miss that, so I also compare `getCurrentItem()` with the wanted page once the app has settled. That check states the real postcondition: the tab is the one being shown. The index check stays beside it because its message names the cause, whereas comparing -1 with 0 afterwards would leave the reader to work it out.

The second weakness is the same habit in another place. `questions()` returns the whole store, and each check takes index 0, relying on a comment that every test asks a single question. Nothing enforces that. If the app sent a question twice, index 0 would still look right, and if anything else were stored ahead of it, the check would read a stranger's fields.

I considered simply asserting that the store has length 1. That is shorter, but it ties every test to an otherwise empty backend, and whether the backend ever starts with questions of its own is something I would have to check first. Looking the question up by its text needs no such assumption. It ignores unrelated entries, fails when the text is absent, and fails when the same text is there twice. Each of these tests types its own distinct text, so the text serves as the key. For the photo question this relies on the full form storing its text under `intro`, as the quick one does; that is probably so, since the detail screen has to show both, but it is the first thing to look at if that test fails.

Two entries with the text 发动机抖动怎么办 show the difference. Today the last check of the quick question test reads the first entry, finds the expected text and passes on that line. The new lookup meets the second entry with one already found and fails, saying the question was asked once and stored twice. With a single entry it returns that entry, and the old comparison of the text would merely repeat the lookup. I therefore use the line to check that the question has no replies yet, which agrees with the replied counter of 0 just above it.

The replies need the same care. In the reading test the screen says 回复(1), but the store is only asked for its first reply, so a reply stored twice would slip through. Checking that there is exactly one before reading its text closes that. The empty reply test only checks the toast and counts calls to `questionReply`; checking that the question it opened still has no replies states the outcome directly and keeps the call count as it is.

The paging test writes 25 replies into the stored question and then counts rows on the detail screen. The lookup must therefore hand back the stored object itself and not a copy, or those replies would never reach the app. It returns the element it finds in the array from `TechApi.allQuestions`, just as the index did. I also check `an_content` before counting, so that the 20 and then 25 rows are known to belong to the question that was filled.

`openTechTab` keeps its signature, since the technician and service tests open the tab through it as well. For them nothing changes while the tab is reached; if it is not, they now stop there with the same clear message. `questions()` is private, so replacing it with a lookup by text affects this class alone.

I am not adding a test that breaks the channel list on purpose. The checks belong to the helper, every test here passes through it, and tampering with the preference would exercise the helper more than the app. What matters is that the existing expectations all hold, and that each is now tied to the right page and the right question.

@@ -41,15 +41,35 @@
     static void openTechTab(AppRun t) throws Exception {
         t.bindThroughTheApp(PHONE);
         // channel_names is stored as dash-separated names, and the page index equals the name's
-        // position in it; indexOf returns -1 when the name is missing.
-        String[] names = t.sp().getString("channel_names", "").split("-");
-        ((ViewPager) t.app.view("pager")).setCurrentItem(Arrays.asList(names).indexOf("M4S_CarClubView"));
+        // position in it. The pager turns a negative page into the first one, so a missing name
+        // (indexOf gives -1) has to stop here, or the test would go on under another channel.
+        String stored = t.sp().getString("channel_names", "");
+        int page = Arrays.asList(stored.split("-")).indexOf("M4S_CarClubView");
+        assertTrue("no M4S_CarClubView in channel_names: " + stored, page >= 0);
+        ViewPager pager = (ViewPager) t.app.view("pager");
+        pager.setCurrentItem(page);
         t.app.settle();
-    }
-
-    private JSONArray questions() throws Exception {
-        // Each test asks a single question, so index 0 is always that question.
-        return TechApi.allQuestions(backend);
+        // A page past the last one is pulled back to the last, which is not the tab either.
+        assertEquals("the pager is not on the tab", page, pager.getCurrentItem());
+    }
+
+    /**
+     * The stored question with exactly this text, as the backend holds it, so that changes made to
+     * it reach the app. Each test asks its question once; one that is missing or stored twice
+     * fails here, and other questions in the store are passed over.
+     */
+    private JSONObject question(String intro) throws Exception {
+        JSONArray all = TechApi.allQuestions(backend);
+        JSONObject found = null;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject question = all.getJSONObject(i);
+            if (!intro.equals(question.optString("intro")))
+                continue;
+            assertNull("asked once but stored twice: " + intro, found);
+            found = question;
+        }
+        assertNotNull("not stored: " + intro, found);
+        return found;
     }
 
     @Test
@@ -63,7 +83,8 @@
         // rises after a reply, as a later test shows.
         assertEquals("1", text("all_number"));
         assertEquals("0", text("local_ranking_number"));
-        assertEquals("发动机抖动怎么办", questions().getJSONObject(0).getString("intro"));
+        // The question is stored once under the text typed, and has no replies yet.
+        assertEquals(0, question("发动机抖动怎么办").getJSONArray("replies").length());
     }
 
     @Test
@@ -103,7 +124,7 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // imgUrl is stored as a JSON string that holds an array; its first entry's image_url
         // points under the upload path.
-        JSONArray imgs = new JSONArray(questions().getJSONObject(0).getString("imgUrl"));
+        JSONArray imgs = new JSONArray(question("刹车有异响").getString("imgUrl"));
         assertTrue(imgs.getJSONObject(0).getString("image_url").startsWith("http://img.example/upload/files/"));
     }
 
@@ -127,12 +148,14 @@
         assertTrue(app.top() instanceof MyAnswerDetialActivity);
         assertEquals("轮胎多久换一次", text("an_content"));
         // Opening the detail raises the question's view count from 0 to 1.
-        assertEquals(1, questions().getJSONObject(0).getInt("lookNum"));
+        assertEquals(1, question("轮胎多久换一次").getInt("lookNum"));
         app.type("search_users", "一般四到五万公里");
         app.click("tv_loaing");
-        // The reply count shown goes to 1, and the reply is stored under the question's replies.
+        // The reply count shown goes to 1, and that one reply is stored under this question.
         assertEquals("回复(1)", text("an_counts"));
-        assertEquals("一般四到五万公里", questions().getJSONObject(0).getJSONArray("replies").getJSONObject(0).getString("intro"));
+        JSONArray replies = question("轮胎多久换一次").getJSONArray("replies");
+        assertEquals(1, replies.length());
+        assertEquals("一般四到五万公里", replies.getJSONObject(0).getString("intro"));
         app.back();
         app.back();
         // Back on the tab, the replied counter now reads 1, and the my-answers list shows the same
@@ -155,6 +178,8 @@
         app.click("tv_loaing");
         assertEquals("请填写要回复内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls("CarPhoneByData/questionReply"));
+        // The question that was open is still without a reply.
+        assertEquals(0, question("机油用什么标号").getJSONArray("replies").length());
     }
 
     @Test
@@ -162,7 +187,7 @@
         openTechTab(this);
         app.type("search_et", "变速箱换挡顿挫");
         app.click("send_replay");
-        JSONArray replies = questions().getJSONObject(0).getJSONArray("replies");
+        JSONArray replies = question("变速箱换挡顿挫").getJSONArray("replies");
         // Appends 25 replies carrying the fields a stored reply has, so that the question holds
         // more than one page of replies.
         for (int i = 1; i <= 25; i++) // other owners' replies, stored as questionReply stores them
@@ -171,6 +196,8 @@
         app.click("question_layout");
         app.item("te_list", 1);
         ListView list = (ListView) app.view("an_list");
+        // The rows counted below have to belong to the question that was given the replies.
+        assertEquals("变速箱换挡顿挫", text("an_content"));
         // The first page shows 20 replies; tapping the footer loads the other 5, for 25.
         assertEquals(20, TechnicianTest.rows(list));
         app.click("xlistview_footer_content"); // pull up: the next page
